The capacity area list in the auto planner shows areas in whatever order the repository returns them. When the selected map belongs to a building, areas from every floor are mixed together. The areas of the floor the user is working on can end up anywhere in the list, and areas of the same map are not kept together. The list should show the selected map's areas first, then the other maps grouped and ordered by map name, and within each map the areas ordered by name. It should also be possible to switch off the "selected map first" part and get a plain map-then-name order.

Today `getAreas` takes every user-defined area from the capacity area repository and keeps those whose map id is among the processing map ids. Those ids are either the selected map alone or every map of the floor's building. It then collects the result as it comes. There is no ordering step at all, so the row order in the grid is simply the repository's iteration order. `fillAreasGrid`, `buildDevicesColumn` and `buildConfigurationColumn` all walk the same list in the same order, so whatever order `getAreas` returns is the visible row order.

For a single map without a building this barely matters. The building case is where it hurts. Suppose the repository holds, in this order, Lobby on "Floor 1", Office on "Floor 2" and Cafe on "Floor 1", and "Floor 2" is selected. The present code shows Lobby (Floor 1), Office (Floor 2), Cafe (Floor 1). The area on the floor the user is looking at sits in the middle, and the two Floor 1 rows are split apart. With only four rows visible before the pane scrolls, the areas of interest can easily be hidden below the fold.

The natural place to fix this is `getAreas` itself, because it is the single source of the list that all three column builders share. Sorting there keeps the builders in step for free: the device count and the configure link for an area still land on the same grid row as its names, because every builder iterates the already sorted list. Sorting later, for example inside `fillAreasGrid`, would break that, since `buildDevicesColumn` and `buildConfigurationColumn` run first and place their cells by list position.

The order I want is a small composite comparator. The first key is whether the area lies on the selected map. I compare the boolean "not on the selected map", so that false, meaning on the selected map, sorts before true. After that come the map name and then the area name. Names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so that an area or map without a name does not throw and simply goes to the end of its group. I build the comparator in its own method so `getAreas` stays readable and the ordering rule lives in one documented spot.

The selected map's id is read in `getAreas` after the existing `isNull` check. Because of that check, the empty-selection case still returns `Collections.emptyList()` before any id is touched. The comparator only needs the id to compare with `equals` against `area.getMap().getId()`. That matches how the filter already compares ids through `contains`, which relies on the same `equals`.

For the option, I add a boolean field `selectedMapAreasFirst` that defaults to true, plus a setter next to `setLengthUnitSelection`. When it is false the comparator is just map name then area name. The controller constructs the view and calls the existing setters once. I expect the same pattern for this one if anyone needs it. Nobody calls it today, so the default decides the behaviour. The field is read on the AWT thread inside `updateCapacityAreas`. Like `lengthUnitSelection`, it is probably set during setup before any list refresh. A changed value takes effect on the next rebuild, and once a configure link has been clicked, the repository listeners trigger a rebuild on every element update.

With the example above and the default setting, the new list is Office (Floor 2), Cafe (Floor 1), Lobby (Floor 1). With the option turned off it becomes Cafe (Floor 1), Lobby (Floor 1), Office (Floor 2). For a map that is not part of a floor, the processing ids contain only the selected map. Every area then has the same first and second key, and the result is plain alphabetical order by area name. For instance "storage", "Atrium" and "meeting" become Atrium, meeting, storage, because case is ignored.

Edge cases are mild. `Stream.sorted` on an ordered stream is stable, so two areas with equal keys keep their repository order relative to each other and the list does not jitter between rebuilds. Two different maps that share a name would have their areas merged into one group ordered by area name. That is a bit odd, but harmless for a display list, and the map column still shows the name on each row. Map names are already passed straight into the label widget, so they are probably never null in practice. The null-tolerant comparator just avoids a crash if that assumption is wrong.

Nothing else in the layout depends on order. The column width calculations take the maximum text width over all rows, or for the configure column the first row's text, which is the same on every row, and neither depends on order. `adjustAreaScrollPaneHeight` only uses the size, which sorting does not change. The title count "(n)" is also unchanged.

Comments need to follow. The class header describes the list contents, so it should state the ordering. The `fillAreasGrid` comment speaks of "area i" and should say that this index is the position in the ordered list. The new field and setter get short comments explaining the default and when a change becomes visible.

A test should pin down three things. The first is the default ordering for a building with several maps: selected map first, then other maps by name, then areas by name, ignoring case. The second is the ordering with the option off. The third is that equal keys keep repository order. It is also worth checking that the device count column still matches its area row after sorting. This can be done by giving the areas distinct device counts and reading the cell at column 3 on the same row as the area name in column 1.

I considered sorting in the repository or asking the service for sorted areas. That would push a view concern into shared model code and change the order for other consumers of `getAllUserDefinedAreas`. Keeping the rule in this view is the least invasive choice. It is also the only place that knows which map is selected in the planner.

@@ -1,7 +1,9 @@
 /*
  * Lists in a JavaFX scroll pane the user-defined capacity areas that lie on the selected map, or
  * on any map of its building, one row per area with map name, area name, requirement, device count
- * and a configure link. updateCapacityAreas gathers the areas on the AWT thread and then builds
+ * and a configure link. Rows are ordered with the selected map's areas first (unless that is turned
+ * off), then the other maps by name, and within one map by area name, ignoring case.
+ * updateCapacityAreas gathers the areas on the AWT thread and then builds
  * the grid on the JavaFX thread. The devices and configuration columns are built first so that
  * their measured widths can size the three text columns in fillAreasGrid. A configure click
  * registers repository listeners that rebuild the list on every change, then opens the area
@@ -34,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -75,6 +78,11 @@
   private NoteImageHandler imageHandler;
   private LengthUnitSetting lengthUnitSelection;
   private ProjectService projectService;
+  /**
+   * When true, areas on the currently selected map are listed before areas on the other maps of
+   * the building. When false the list is ordered by map name and area name only.
+   */
+  private boolean selectedMapAreasFirst = true;
 
 
   public UserDefinedAreasPlannerView(Label areasLabel, ScrollPane areasScrollPane) {
@@ -132,10 +140,32 @@
       return Collections.emptyList();
     }
     final var processingMapIds = getProcessingMapIds(model);
+    final var selectedMapId = model.getMapSelection().getSelectedObject().getId();
     final var repository = model.getCapacityRelatedAreaService().getCapacityRelatedAreaRepository();
+    // All column builders walk this list in order, so sorting here keeps every row in step.
     return repository.getAllUserDefinedAreas().stream()
         .filter(userDefinedArea -> processingMapIds.contains(userDefinedArea.getMap().getId()))
+        .sorted(createAreaOrder(selectedMapId))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Orders areas by map name and then by area name, both without regard to case; a missing name
+   * sorts last. With selectedMapAreasFirst set, areas on the selected map come before all others.
+   * The sort is stable, so areas with equal keys keep their repository order.
+   */
+  private Comparator<UserDefinedArea> createAreaOrder(ID selectedMapId) {
+    final Comparator<String> byText = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    final Comparator<UserDefinedArea> byMapAndName = Comparator
+        .comparing((UserDefinedArea area) -> area.getMap().getName(), byText)
+        .thenComparing((UserDefinedArea area) -> area.getName(), byText);
+    if (!selectedMapAreasFirst) {
+      return byMapAndName;
+    }
+    // false sorts before true, so areas on the selected map come first.
+    return Comparator
+        .comparing((UserDefinedArea area) -> !selectedMapId.equals(area.getMap().getId()))
+        .thenComparing(byMapAndName);
   }
 
   public void updateCapacityAreas(AutoPlannerModel model, WindowContext context) {
@@ -173,8 +203,8 @@
   }
 
   /**
-   * Grid rows alternate: row 0 is a separator, area i sits on row 2i + 1 and its separator on row
-   * 2i + 2. Separators span all five columns.
+   * Grid rows alternate: row 0 is a separator, area i of the ordered list sits on row 2i + 1 and
+   * its separator on row 2i + 2. Separators span all five columns.
    */
   private void fillAreasGrid(List<UserDefinedArea> areas, GridPane pane, double devicesRowMaxWidth, double configurationColumnWidth) {
     int rowIndex = 0;
@@ -390,6 +420,14 @@
   }
 
   /**
+   * Chooses whether areas on the selected map are listed first. The default is true. A change
+   * shows on the next updateCapacityAreas call.
+   */
+  public void setSelectedMapAreasFirst(boolean selectedMapAreasFirst) {
+    this.selectedMapAreasFirst = selectedMapAreasFirst;
+  }
+
+  /**
    * Both values are only stored here and are passed on to every area options dialog opened later,
    * so they should be set before a configure link is clicked.
    */
